The "more operations" bottom sheet fixes its entries at the moment its view is set up. If a screen calls setOperatorData while the sheet is open, the new list is stored but the user keeps seeing, and can still pick, the old entries. An open sheet should follow the latest list. Passing an empty or null list while it is open should close it, because there is nothing left to choose. A tap must never report an entry other than the one the user saw. Lists supplied before the sheet opens must behave as they do today.

The sheet keeps two things that matter here: mOperatorData, the list the caller supplied, and mAdapter, which draws the rows. setOperatorData only assigns mOperatorData, and its own comment admits that a call made after the view is set up does not refresh the adapter. The single hand-over is the setData call in onInitializeView. The cause of the gap is therefore simple: after that point, nothing connects a new list to the rows on screen.

Take a sheet opened with RENAME and DELETE, where the screen then calls setOperatorData with only DELETE. Today mOperatorData becomes the one-entry list, but the adapter has been told nothing. A tap on the first row asks the adapter for position 0, gets RENAME, and passes it to the callback, although the screen has just withdrawn that entry. With the new behaviour the same call gives the adapter the one-entry list and asks for a redraw, so the sheet ends up with DELETE alone.

I want setOperatorData itself to do this, not a second method for updating. Callers already use that name, its signature can stay as it is, and two methods that differ only in when they may be called would be easy to mix up. Screens that configure the dialog before showing it, for example with a list of RENAME and DELETE, reach the method while mAdapter is still null. For them the call stores the list and returns, as it does now.

That makes mAdapter the marker for an open sheet, so its lifetime has to be exact. At present it is assigned in onInitializeView and nothing near that assignment clears it. If one dialog instance is kept and shown several times, a leftover adapter from the previous showing would make setOperatorData treat a closed sheet as open. For a non-empty list that only wastes work, but for an empty one it would request dismissal of a fragment that may no longer be attached, which can throw. Clearing mAdapter in onDestroyView closes that hole, and the next showing builds a new adapter from the stored list anyway.

An empty list needs a decision of its own. Redrawing with no rows would leave an empty sheet that the user has to dismiss by hand, so closing is the more useful outcome. I treat null the same way while the sheet is open. This also means I do not depend on how setData handles null in a live adapter, which I would otherwise have to check. At opening time I leave things alone: onInitializeView still passes whatever is stored, null included, because the new rule is only about a sheet that is already up.

Replacing rows under the user's finger brings a risk that the present code does not have. The click handler receives a position and looks the entry up in the adapter at that moment. After the data is swapped, the old rows stay on screen until RecyclerView runs its next layout, and a click that is already queued can arrive in between. In the example above, the user taps RENAME at position 0, the adapter now answers DELETE for position 0, and the callback would be told to delete. With a shorter list, the position could also be past the end.

RecyclerView already has the right question for this: hasPendingAdapterUpdates returns true from the change notification until the layout that applies it. The handler can check it before calling getItem and ignore the tap if it is true. The sheet stays open, the new rows appear, and the user can choose again. In ordinary use, once the rows have been laid out, the check is false and the tap goes through as before. I considered comparing the tapped entry with mOperatorData instead, but that cannot help here, because the wrongly resolved DELETE is a valid member of the new list.

Closing on an empty list has a similar window, since no adapter change is pending in that case. I clear mAdapter before requesting dismissal, and the handler returns at once when there is no adapter. A click that was queued just before the close then reports nothing. The same order copes with a callback that itself passes an empty list: the handler requests dismissal a second time after the callback returns, and DialogFragment normally ignores a repeated request.

For the redraw I call notifyDataSetChanged after setData. setData may well notify by itself, but I would have to check that, and a second full notification before the same layout is harmless. DiffUtil would give row animations, but it could clash with a full notification sent from inside setData, and this is a short menu. The comments that say the list is read only once have to be corrected as well.

Tests should open the sheet with RENAME and DELETE, pass only DELETE, and expect one row whose tap reports DELETE. They should also send a click before the layout that follows an update and expect no callback and an open sheet. Further cases are an empty list and null on an open sheet, both of which should close it, and an empty list passed to an instance that has already been dismissed, which should only be stored. Finally, a list set before showing should still appear and report its entries as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-width sheet anchored to the bottom of the screen that lists ExamMoreOperator
  * entries and reports the one the user taps. The caller stores the list and the listener through
  * the setters. onInitializeView then builds the adapter, hands it the stored list, and wires a
- * click handler that forwards the tapped entry to the listener and closes the dialog. The list is
- * read only there, so setOperatorData must be called before the view is initialised for its
- * entries to appear.
+ * click handler that forwards the tapped entry to the listener and closes the dialog.
+ *
+ * setOperatorData may be called at any time on the main thread. Before the view is initialised it
+ * only stores the list. While the sheet is open it also replaces the entries on screen, or closes
+ * the sheet when the new list is null or empty.
  */
 package com.zalnevan.exampaper.module.basetool.widget
 
@@ -29,8 +31,9 @@
 
     private var mCallback: OnOperatorSelectedListener? = null
     /**
-     * Held until onInitializeView passes it to the adapter; a null list is passed through
-     * unchanged.
+     * The latest list given to setOperatorData. onInitializeView passes it to the adapter as it
+     * is, null included; lists that arrive while the sheet is open are handled by
+     * setOperatorData itself.
      */
     private var mOperatorData: List<ExamMoreOperator>? = null
 
@@ -54,7 +57,12 @@
         return MoreOperatorBinding.inflate(inflater, parent, attach)
     }
 
+    /**
+     * Non-null only while the sheet is open: set in onInitializeView, cleared in onDestroyView
+     * or as soon as an empty list closes the sheet.
+     */
     private var mAdapter: MoreOperatorAdapter? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         mAdapter = MoreOperatorAdapter(requireContext())
         binding.moreOperatorRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -62,9 +70,16 @@
         mAdapter?.setData(mOperatorData)
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // No adapter means the sheet is already closing.
+                val adapter = mAdapter ?: return
+                // The entries were replaced but the old rows are still on screen, so position
+                // may point at a different entry than the one the user tapped.
+                if (binding.moreOperatorRecyclerView.hasPendingAdapterUpdates()) {
+                    return
+                }
                 // If the tapped entry is not an ExamMoreOperator, the click ends here with no
                 // callback, and the dialog stays open.
-                val item = mAdapter?.getItem(position) as? ExamMoreOperator ?: return
+                val item = adapter.getItem(position) as? ExamMoreOperator ?: return
                 // The listener is invoked before dismissal is requested.
                 mCallback?.onOperatorSelected(item)
                 dismissAllowingStateLoss()
@@ -72,14 +87,30 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog may be shown again later; until then setOperatorData must only store.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     fun setCallback(callback: OnOperatorSelectedListener?) {
         mCallback = callback
     }
 
     fun setOperatorData(operatorData: List<ExamMoreOperator>?) {
-        // Only stores the list; calling this after the view is set up does not refresh the
-        // adapter.
         mOperatorData = operatorData
+        // Not open: onInitializeView picks the list up when the view is set up.
+        val adapter = mAdapter ?: return
+        if (operatorData.isNullOrEmpty()) {
+            // Nothing left to choose. The adapter is dropped first so that a click already
+            // queued on an old row is not reported.
+            mAdapter = null
+            dismissAllowingStateLoss()
+            return
+        }
+        adapter.setData(operatorData)
+        // Marks the update as pending until the next layout, which the click handler relies on.
+        adapter.notifyDataSetChanged()
     }
 
     interface OnOperatorSelectedListener {
